The signed-doctor list always shows a consult button on every row, and every screen that uses this adapter gets it whether or not consulting makes sense there. Some screens only want to list the doctors and let the user tap a row for details. They need a way to turn the consult button off, either when the list is created or later, for example once the user's signing state is known. Existing screens that pass only a context, items and a listener must keep seeing the button exactly as they do today.

Today `getView` binds the consult button the same way on every call. It tags the button with the row position and attaches the shared `clickListener`. The adapter's only constructor takes a context, the item list and the listener, so nothing a caller passes can change this. The row layout `relativeLayout` gets the same tag and listener, so a tap anywhere on the row reaches the same handler as a tap on the button.

The adapter is built from at least two places, `SignDoctorIndexActivity` and `SignServiceFragment`, and `SignDoctorInfoActivity` also keeps a field of this type. Not all of these screens are necessarily about starting a consultation. When a screen only lists the team, a consult button it cannot use is confusing. The only workaround today is for the listener to ignore clicks on the button, and the button stays on screen anyway.

I want a per-adapter switch with the button shown by default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`, so every existing `new SignDoctorAdapter(activity, members, itemClickListener)` behaves as before. A caller that knows up front can pass `false`. A caller that only finds out later, for instance after loading the user's signing state, can flip it through a setter.

An alternative the code suggests is to let the listener decide, since it already tells the button from the row by the clicked view. That leaves a dead-looking button on screen, and every caller would have to repeat the same check. Another option is a second layout without the button. That would duplicate the whole row and the holder lookups for one view. A boolean on the adapter is the smallest way to get this.

In `getView`, the show branch keeps today's two calls: tag with position, attach `clickListener`, and additionally set `View.VISIBLE`. The hide branch sets `View.GONE`, clears the tag to null and detaches the listener. Both branches must set visibility for the same reason the separator code does. A recycled `convertView` may have been bound under the other setting, especially after the setter flips the flag, and leaving visibility alone would show a stale state. Clearing the tag and listener when hidden means a handler that somehow receives the button view cannot read an old position from it. The row layout binding stays as it is in both cases, so tapping the row still delivers the row's position to the listener.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which comes from Android's `BaseAdapter`, which `BaseListAdapter` probably extends since this class overrides `getView` in the plain list-adapter way. That refresh makes the visible rows rebind and pick up the new visibility at once. A getter lets a screen read the current setting without keeping its own copy.

Example with three doctors and the default flag. Today positions 0, 1 and 2 each show the consult button tagged 0, 1 and 2, and the row layouts are tagged the same. After the change the default gives the same result: button visible, tags 0, 1, 2, listener attached. With the flag false, all three buttons are `GONE` with a null tag and no listener, and the row layouts are still tagged 0, 1, 2 with `clickListener` attached. The separator logic is untouched either way, so it still shows on rows 0 and 1 and is hidden on row 2.

A second case is recycling across a toggle. Suppose a row view is built at position 1 with the button visible, then the setter is called with false. The refresh rebinds that same view, the hide branch sets `GONE` and clears its tag, and the separator stays visible because position 1 is not the last. Turning the flag back on restores `VISIBLE`, tag 1 and the listener on the next bind.

Hiding the button with `GONE` instead of `INVISIBLE` lets the name and title use the freed space. That fits a list-only screen better than an empty gap. The header comment and the comment on `clickListener` currently say the button and the row always share the listener. I need to correct both so they say the button can be hidden, and that while it is hidden only the row reports clicks. The holder class comment about `departView` and `postView` stays true and needs no change.

A test should pin down that the three-argument constructor leaves the button visible, tagged and listening, and that the four-argument constructor with false gives `GONE`, a null tag and the row still tagged with its position. It should also check that a view bound with the button shown and then rebound after the setter switches it off ends up hidden, and that setting the same value twice triggers no extra refresh.

@@ -3,6 +3,8 @@
  * doctor's name and position title, and a consult button. Rows recycle through a SignDoctorHolder
  * in the view tag. The consult button and the whole row layout share the listener given at
  * construction, and each carries its row position as a tag so the listener can find the item.
+ * The consult button is shown by default. Screens that only list the doctors can hide it, either
+ * at construction or later through setShowConsultButton; the row itself stays clickable.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
@@ -28,13 +30,41 @@
     /**
      * One listener serves both clickable views of every row. It receives the clicked view, so it
      * tells the consult button from the row by that view and reads the position from the view's
-     * Integer tag.
+     * Integer tag. While the consult button is hidden, only the row reports clicks.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether each row shows its consult button. When false the button is gone, carries no tag
+     * and has no listener.
+     */
+    private boolean showConsultButton = true;
+
     public SignDoctorAdapter(Context act, List<SignDoctorInfoBean> items, View.OnClickListener clickListener) {
+        this(act, items, clickListener, true);
+    }
+
+    public SignDoctorAdapter(Context act, List<SignDoctorInfoBean> items, View.OnClickListener clickListener,
+                             boolean showConsultButton) {
         super(act, items);
         this.clickListener = clickListener;
+        this.showConsultButton = showConsultButton;
+    }
+
+    /**
+     * Shows or hides the consult button on every row and refreshes the list when the setting
+     * changes.
+     */
+    public void setShowConsultButton(boolean showConsultButton) {
+        if (this.showConsultButton == showConsultButton) {
+            return;
+        }
+        this.showConsultButton = showConsultButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConsultButton() {
+        return showConsultButton;
     }
 
     @Override
@@ -79,8 +109,17 @@
         holder.doctorNameView.setText(CommonUtils.blankToEmpty(bean.doctorName));
         holder.positionView.setText(CommonUtils.blankToEmpty(bean.positiontitle));
         // Tags are reset on each bind so a recycled row reports its current position on click.
-        holder.consultButton.setTag(position);
-        holder.consultButton.setOnClickListener(clickListener);
+        // Both branches set the button's visibility because a recycled row may have been bound
+        // under the other setting.
+        if (showConsultButton) {
+            holder.consultButton.setVisibility(View.VISIBLE);
+            holder.consultButton.setTag(position);
+            holder.consultButton.setOnClickListener(clickListener);
+        } else {
+            holder.consultButton.setVisibility(View.GONE);
+            holder.consultButton.setTag(null);
+            holder.consultButton.setOnClickListener(null);
+        }
         holder.relativeLayout.setTag(position);
         holder.relativeLayout.setOnClickListener(clickListener);
         return convertView;
